When a post is queued for Twitter or LinkedIn, the caption field shows a character counter, but nothing stops a caption that is over the limit from being saved. A caption passed in from the share screen can also start out too long, and the save button stays enabled. Saving should be blocked while the caption is longer than the network allows, both for the starting text and after each edit. It should work again once the caption is trimmed back and the compliance check passes. Facebook and other networks without a limit must behave as they do today.

Today, configureCaption sets counterLimit for Twitter and LinkedIn from the integer resources and takes 24 characters off when the post is not a photo. It then passes that number to captionEditTil.setCounterMaxLength. The counter is only visual, though. The save button is driven by showOrHideViolationBtn, which enables it when showOrHideViolation returns true and shareValid is true. The only write to shareValid sets it to true in the empty-caption branch of complianceWatcher, so the field never becomes false. Its own comment says it helps decide whether save is enabled, but the length of the caption plays no part in that decision.

That is the gap. The field meant to carry caption validity is already threaded into the button logic, so the natural fix is to give it real content: shareValid should be false whenever counterLimit is positive and the caption is longer than it. I would rather not add a second flag or a separate length check inside showOrHideViolationBtn. That would duplicate state the class already has a name for.

I want one private helper that takes the caption text and works out shareValid from its length. A counterLimit of 0 or less means no limit, which keeps Facebook, NATIVE and unknown codes unrestricted because their counterLimit stays 0. When the result is invalid, the helper disables save and gives it the same grey background that showOrHideViolationBtn uses for a failed state. The user then sees the block at once and does not have to wait for the next compliance result to come back over RxBus. When the caption is valid again, the helper does nothing to the button on purpose. Turning save back on also needs a passing compliance check. Each edit already sends a ComplianceCheckEvent, and the result probably comes back through showOrHideViolationBtn, which now sees shareValid as true.

The helper has to be called from two places. The first is complianceWatcher.afterTextChanged, before the event is sent. The empty branch still sets shareValid to true, which agrees with the helper since an empty caption is never over a limit. The second is the end of configureCaption, just before the watcher is attached. The starting caption is written to the field while the watcher is detached, so without this call a CONTENT extra that is already too long would never be checked. Placing the call after the shouldDefaultCaption branch means the Twitter and LinkedIn text has been set and counterLimit already holds its final value. When the caption layout is hidden, the field is probably empty and therefore valid.

enableShare is the other path that can turn save on, and it currently calls setEnabled(enable) without any condition. If the presenter calls it with true while the caption is too long, the block would be undone. So it should enable only when enable and shareValid are both true. When no limit applies, shareValid stays true and this call behaves exactly as before. The comment on enableShare needs a short addition to say this.

The highlighting and clearSpans paths call setText with the watcher detached, but they never change the text length, so shareValid stays correct across them. Taking the length of the null-safe caption guards the helper against a null CharSequence, though Editable should never be null here.

For an example, take a link post on Twitter with the resource at 280, as the existing comment suggests. counterLimit is then 256. With a 300-character starting caption, the current code leaves shareValid true, and a clean compliance result enables save even though the counter shows the caption as over. With the new lines, configureCaption sets shareValid to false and greys save. A later compliance result still leaves save disabled because shareValid is false. If the user trims the caption to 250 characters, the watcher sets shareValid back to true, sends the check, and a passing result enables save. On Facebook, a 5000-character caption behaves the same as today, since counterLimit is 0.

A test should pin down several things. A Twitter caption of counterLimit + 1 characters leaves save disabled even after a type-null compliance result. A caption of exactly counterLimit characters is still allowed. enableShare(true) does not enable save while the caption is too long. Facebook captions are never blocked by length.

@@ -165,8 +165,8 @@
     @Override
     public void enableShare(boolean enable) {
         // Only toggles enabled state; unlike showOrHideViolationBtn, the background color is left
-        // unchanged.
-        saveButton.setEnabled(enable);
+        // unchanged. A caption longer than the network's character limit keeps save disabled.
+        saveButton.setEnabled(enable && shareValid);
     }
 
     @Override
@@ -305,19 +305,20 @@
     }
 
     /**
-     * Reset to true when the caption is emptied; together with the compliance result it decides
-     * whether save is enabled.
+     * False while the caption is longer than counterLimit and reset to true when the caption is
+     * emptied; together with the compliance result it decides whether save is enabled.
      */
     Boolean shareValid = true;
     /**
-     * A non-empty caption is sent as a ComplianceCheckEvent for the current network. An empty
-     * caption instead hides the compliance label, sets shareValid and sends the event with null
-     * content.
+     * Every edit first re-checks the caption against counterLimit. A non-empty caption is then sent
+     * as a ComplianceCheckEvent for the current network. An empty caption instead hides the
+     * compliance label, sets shareValid and sends the event with null content.
      */
     PBSimpleTextWatcher complianceWatcher = new PBSimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            updateCaptionLimit(s);
             if (!TextUtils.isEmpty(s)) {
                 RxBus.getInstance().send(new ComplianceCheckEvent(network, s.toString()));
             } else {
@@ -493,9 +494,23 @@
 
     /**
      * Character limit set for Twitter and LinkedIn captions in configureCaption; it stays 0 for
-     * other networks.
+     * other networks, which means no limit is enforced.
      */
     int counterLimit = 0;
+
+    /**
+     * Sets shareValid from the caption length and, when the limit is passed, disables and greys
+     * save right away instead of waiting for the next compliance result. Re-enabling is left to
+     * showOrHideViolationBtn, which also needs a passing compliance check.
+     */
+    private void updateCaptionLimit(CharSequence caption) {
+        int length = caption == null ? 0 : caption.length();
+        shareValid = counterLimit <= 0 || length <= counterLimit;
+        if (!shareValid) {
+            saveButton.setEnabled(false);
+            saveButton.setBackgroundColor(getResources().getColor(R.color.pb_toolbar_color_control_normal));
+        }
+    }
 
     /**
      * Sets the hint, counter and starting text per network, then decides whether the caption area
@@ -565,6 +580,8 @@
             captionEditLayout.setVisibility(View.GONE);
             contentLayout_share.setVisibility(View.GONE);
         }
+        // The watcher does not see the starting caption, so it is checked against the limit here.
+        updateCaptionLimit(captionEdit.getText());
         // The watcher is attached only after the caption text has been set, so filling the field
         // here sends no ComplianceCheckEvent; later edits do.
         captionEdit.addTextChangedListener(complianceWatcher);
